The wrappers that take a mask (D, F, I, q, t, u, v and x) pass it on unread, so nothing here says which bit drops which argument, and callers must know the library's internal numbering. Please make these wrappers decide for themselves which arguments count, with the meaning of each bit documented here, and rely only on the library's ordinary functions. Signatures and results must stay as they are, with one exception: the joining wrappers take no truncation marker, so they should always use the library's usual one, even when the mask would currently let a null through.

Eight wrappers take an Int called mask: D, F and I for joining, q, t, u and v for copying, and x for filling. Each one hands that mask, unread, to a library function whose name ends in $default, together with a trailing null. The header comment even says so: the mask goes unchanged to the defaulting variant, and which arguments count depends on the caller.

The cause of the awkwardness is that the meaning of the mask lives entirely in the library. Each bit stands for one parameter, counted by position after the receiver array, and a set bit means that the caller leaves that parameter out. None of that is written down here. Someone reading x cannot tell that 4 means the end index, and someone reading q cannot tell that 8 does.

The $default functions are also a poor thing to depend on. They are the JVM mechanism behind default arguments, not a documented entry point, which is why they need backticks and a null that means nothing to the reader. The ordinary functions are already called right beside them: E joins through plain joinToString, and y fills through plain fill. I want the mask wrappers to go the same way.

The signatures must stay, because other code probably calls these functions positionally with a mask. That rules out the tidier option of dropping the mask in favour of nullable or default parameters. So I keep every parameter in its place, read the mask here, and pass resolved values to the plain functions.

For joining, the parameters after the array are separator, prefix, postfix, limit, truncated and transform, so their bits are 1, 2, 4, 8, 16 and 32. For copying, the destination takes bit 1 but has no default, so only 2, 4 and 8 matter, for the destination offset, the start index and the end index. For filling, the value takes bit 1 in the same way, 2 is the start index and 4 is the end index. I name the bits that are actually read and explain the ones that are not.

Take F with the array 1.5 and 2.0, prefix "[", postfix "]" and mask 56, which is 8 plus 16 plus 32. Today the library replaces the limit, the marker and the transform with their defaults and keeps the rest, giving "[1.5,2.0]". With the mask read here, the separator stays ",", the prefix and postfix stay, and the limit becomes -1, so the result is again "[1.5,2.0]". Mask 58 adds bit 2, which drops the prefix, and both ways give "1.5,2.0]".

F has a detail that its comment gets slightly wrong. It calls the comma separator fixed, but bit 1 replaces it with the library's ", ". I keep that behaviour, since the results must not move, and correct the comment. The same care applies to the limit in F and I: they supply 0, not -1, so a mask with bit 8 clear really asks for a limit of zero, and I pass 0 in that case.

The truncation marker is the one place where I do not reproduce the present call. D, F and I all pass null for it, while the library declares that parameter as a non-null CharSequence. With bit 16 set the null is replaced, but with bit 16 clear it goes through and probably fails the library's parameter check. None of the three wrappers has an argument that could supply a marker, so the bit offers no real choice. Leaving the marker out of the call makes the library use its own "...", and the bit no longer needs reading.

That difference shows with F and mask 40, which is 8 plus 32 with bit 16 clear. Today the null marker is handed over even though no truncation takes place; afterwards the same call gives "[1.5,2.0]". With mask 0 the limit is 0, so the two-element array gives "[...]". I consider both better than a null in a non-null position, and no mask that sets bit 16 is affected.

The transform needs its own treatment in D and I, because bit 32 turns it into null, which joinToString accepts and treats as plain string conversion. F has no transform of its own and passes null today, which is also the default. Its bit therefore makes no difference, and F can simply leave the argument out.

For copying, the default end index is the size of the source, not of the destination, so the resolving helper has to be given source.size. Take u with source 7, 8, 9, a zeroed destination of five slots, destinationOffset 2, endIndex 0 and mask 8. Bit 8 discards the 0, the end becomes 3, and the destination becomes 0, 0, 7, 8, 9, exactly as now. With mask 0 the endIndex of 0 counts and nothing is copied. In t, u and v the start index is 0 whether or not bit 4 is set, so only q needs to read that bit.

In x the default end is the size of the array being filled. A four-element array with value 9, toIndex 2 and mask 0 gets 9 in the first two slots, and with mask 4 all four slots are filled. Its start is 0 in either case. Its comment speaks only of stopping before toIndex, so I add the case where the mask leaves toIndex out.

The defaults themselves are now restated here: ", ", an empty prefix and postfix, -1 for no limit, offset and start 0, and the array size as the end. That duplication is the price of reading the mask locally, and I accept it because these are the documented defaults of public functions. The small private helpers keep each default in one place, so the three joining wrappers cannot drift apart, and neither can the four copying ones. Range checks stay in the library, and bits without a meaning are still ignored rather than rejected.

A test should go through each wrapper with every meaningful bit set and clear, comparing the result with a direct library call that leaves the same arguments out. It should pin the two separators of F, the zero limit in F and I, and the marker with bit 16 clear. For the copies it should use a destination larger than the source, because a mistaken end index taken from the destination would pass unnoticed if both had the same size. It should also check that t, u and v still return the destination array itself.

@@ -2,8 +2,9 @@
  * Thin top-level wrappers hand arrays straight to the standard library's array helpers for
  * filling, joining into strings, sorting a prefix in either direction, binary search, range copies
  * and random picks. No wrapper holds state, and each keeps the library's own behaviour, including
- * its exceptions on bad ranges. Where a mask is taken it goes unchanged to the defaulting variant,
- * so which arguments count depends on the caller. Parameter order differs between otherwise alike
+ * its exceptions on bad ranges. Where a mask is taken, a set bit means that the caller leaves the
+ * matching argument out; the mask is read here, through the named bits below, and the library's
+ * ordinary function gets the resolved values. Parameter order differs between otherwise alike
  * wrappers, so callers must match each signature.
  */
 @file:JvmMultifileClass
@@ -14,6 +15,38 @@
 import kotlinx.coroutines.internal.Symbol
 import unnamed.RandomSource
 
+/*
+ * Mask bits of the joining wrappers D, F and I. Bit 16 belongs to the truncation marker; no wrapper
+ * takes one, so that bit is not read and the library's own marker always applies.
+ */
+private const val JOIN_SEPARATOR_OMITTED = 1;
+private const val JOIN_PREFIX_OMITTED = 2;
+private const val JOIN_POSTFIX_OMITTED = 4;
+private const val JOIN_LIMIT_OMITTED = 8;
+private const val JOIN_TRANSFORM_OMITTED = 32;
+
+/*
+ * Values that stand in for omitted joining arguments, equal to the library's defaults. A negative
+ * limit means that every element is written.
+ */
+private const val DEFAULT_JOIN_SEPARATOR = ", ";
+private const val DEFAULT_JOIN_AFFIX = "";
+private const val DEFAULT_JOIN_LIMIT = -1;
+
+/*
+ * Mask bits of the copying wrappers q, t, u and v. Bit 1 belongs to the destination, which has no
+ * default, so it is not read.
+ */
+private const val COPY_OFFSET_OMITTED = 2;
+private const val COPY_START_OMITTED = 4;
+private const val COPY_END_OMITTED = 8;
+
+/*
+ * Mask bit of the filling wrapper x. Bit 1 belongs to the value, which has no default, and bit 2 to
+ * the start index, which is 0 either way, so neither is read.
+ */
+private const val FILL_END_OMITTED = 4;
+
 /**
  * Every slot is overwritten with the same value object, so all entries then refer to one instance.
  */
@@ -36,8 +69,14 @@
   ArraysKt___ArraysKt.joinTo(array, buffer, prefix = "<", postfix = ">", transform = transform);
 }
 
-// The caller's mask picks which of the arguments fall back to their defaults.
-fun D(array: ByteArray, separator: String, prefix: String, postfix: String, limit: Int, transform: (Byte) -> CharSequence, mask: Int): String = ArraysKt___ArraysKt.`joinToString$default`(array, separator, prefix, postfix, limit, null, transform, mask, null);
+/**
+ * Separator, prefix, postfix, limit and transform each count only while their mask bit is clear; a
+ * set bit puts the default in their place, so mask 32 joins the plain byte values.
+ */
+fun D(array: ByteArray, separator: String, prefix: String, postfix: String, limit: Int, transform: (Byte) -> CharSequence, mask: Int): String {
+  val usedTransform = if (omits(mask, JOIN_TRANSFORM_OMITTED)) null else transform;
+  return ArraysKt___ArraysKt.joinToString(array, separatorOf(mask, separator), prefixOf(mask, prefix), postfixOf(mask, postfix), limitOf(mask, limit), transform = usedTransform);
+}
 
 /**
  * Elements are joined with a bare comma and no space, so 1.5 and 2.0 give "[1.5,2.0]" and an empty
@@ -46,10 +85,13 @@
 fun E(array: DoubleArray): String = ArraysKt___ArraysKt.joinToString(array, ",", "[", "]");
 
 /**
- * The comma separator is fixed here, while the mask still decides whether prefix and postfix are
- * used.
- */
-fun F(array: FloatArray, prefix: String, postfix: String, mask: Int): String = ArraysKt___ArraysKt.`joinToString$default`(array, ",", prefix, postfix, 0, null, null, mask, null);
+ * The separator is a bare comma unless the mask omits it, which gives ", " instead; the mask also
+ * decides whether prefix and postfix are used. The limit is 0 unless the mask omits it, so callers
+ * that want every element must set bit 8: mask 56 gives "[1.5,2.0]" for brackets around 1.5 and 2.0.
+ */
+fun F(array: FloatArray, prefix: String, postfix: String, mask: Int): String {
+  return ArraysKt___ArraysKt.joinToString(array, separatorOf(mask, ","), prefixOf(mask, prefix), postfixOf(mask, postfix), limitOf(mask, 0));
+}
 
 /**
  * Same bracketed, comma-only format as the double variant: 1, 2 and 3 give "[1,2,3]".
@@ -58,7 +100,14 @@
 
 fun H(array: LongArray): String = ArraysKt___ArraysKt.joinToString(array, ",", "[", "]");
 
-fun <T> I(array: Array<out T>, separator: String, prefix: String, postfix: String, transform: (t: T) -> CharSequence, mask: Int): String = ArraysKt___ArraysKt.`joinToString$default`(array, separator, prefix, postfix, 0, null, transform, mask, null);
+/**
+ * Reads the mask as the byte variant does, but takes no limit: it is 0 unless the mask omits it, so
+ * callers that want every element must set bit 8.
+ */
+fun <T> I(array: Array<out T>, separator: String, prefix: String, postfix: String, transform: (t: T) -> CharSequence, mask: Int): String {
+  val usedTransform = if (omits(mask, JOIN_TRANSFORM_OMITTED)) null else transform;
+  return ArraysKt___ArraysKt.joinToString(array, separatorOf(mask, separator), prefixOf(mask, prefix), postfixOf(mask, postfix), limitOf(mask, 0), transform = usedTransform);
+}
 
 fun J(array: ShortArray): String = ArraysKt___ArraysKt.joinToString(array, ",", "[", "]");
 
@@ -149,7 +198,10 @@
  * signature.
  */
 fun q(source: ByteArray, destinationOffset: Int, startIndex: Int, destination: ByteArray, endIndex: Int, mask: Int) {
-  ArraysKt___ArraysJvmKt.`copyInto$default`(source, destination, destinationOffset, startIndex, endIndex, mask, null);
+  val usedOffset = destinationOffsetOf(mask, destinationOffset);
+  val usedStart = if (omits(mask, COPY_START_OMITTED)) 0 else startIndex;
+  val usedEnd = endIndexOf(mask, endIndex, source.size);
+  ArraysKt___ArraysJvmKt.copyInto(source, destination, usedOffset, usedStart, usedEnd);
 }
 
 /**
@@ -167,11 +219,23 @@
 /**
  * The start index is fixed at 0, and the destination array is returned.
  */
-fun t(source: FloatArray, destination: FloatArray, destinationOffset: Int, endIndex: Int, mask: Int): FloatArray = ArraysKt___ArraysJvmKt.`copyInto$default`(source, destination, destinationOffset, 0, endIndex, mask, null);
-
-fun u(destinationOffset: Int, endIndex: Int, mask: Int, source: IntArray, destination: IntArray): IntArray = ArraysKt___ArraysJvmKt.`copyInto$default`(source, destination, destinationOffset, 0, endIndex, mask, null);
-
-fun v(source: Array<out Any?>, destinationOffset: Int, destination: Array<Any?>, endIndex: Int, mask: Int): Array<Any?> = ArraysKt___ArraysJvmKt.`copyInto$default`(source, destination, destinationOffset, 0, endIndex, mask, null);
+fun t(source: FloatArray, destination: FloatArray, destinationOffset: Int, endIndex: Int, mask: Int): FloatArray {
+  val usedOffset = destinationOffsetOf(mask, destinationOffset);
+  val usedEnd = endIndexOf(mask, endIndex, source.size);
+  return ArraysKt___ArraysJvmKt.copyInto(source, destination, usedOffset, 0, usedEnd);
+}
+
+fun u(destinationOffset: Int, endIndex: Int, mask: Int, source: IntArray, destination: IntArray): IntArray {
+  val usedOffset = destinationOffsetOf(mask, destinationOffset);
+  val usedEnd = endIndexOf(mask, endIndex, source.size);
+  return ArraysKt___ArraysJvmKt.copyInto(source, destination, usedOffset, 0, usedEnd);
+}
+
+fun v(source: Array<out Any?>, destinationOffset: Int, destination: Array<Any?>, endIndex: Int, mask: Int): Array<Any?> {
+  val usedOffset = destinationOffsetOf(mask, destinationOffset);
+  val usedEnd = endIndexOf(mask, endIndex, source.size);
+  return ArraysKt___ArraysJvmKt.copyInto(source, destination, usedOffset, 0, usedEnd);
+}
 
 /**
  * Returns a new array of length toIndex holding the leading elements; a toIndex above the source
@@ -180,10 +244,12 @@
 fun w(array: FloatArray, toIndex: Int): FloatArray = ArraysKt___ArraysJvmKt.copyOfRange(array, 0, toIndex);
 
 /**
- * The fill range starts at index 0 and stops before toIndex.
+ * The fill range starts at index 0 and stops before toIndex, or runs to the end of the array when
+ * the mask omits toIndex.
  */
 fun x(value: Int, toIndex: Int, mask: Int, array: IntArray) {
-  ArraysKt___ArraysJvmKt.`fill$default`(array, value, 0, toIndex, mask, null);
+  val usedEnd = if (omits(mask, FILL_END_OMITTED)) array.size else toIndex;
+  ArraysKt___ArraysJvmKt.fill(array, value, 0, usedEnd);
 }
 
 /**
@@ -196,3 +262,24 @@
 fun z(array: LongArray, value: Long) {
   ArraysKt___ArraysJvmKt.fill(array, value);
 }
+
+/**
+ * True when the mask leaves out the argument that the given bit stands for.
+ */
+private fun omits(mask: Int, bit: Int): Boolean = (mask and bit) != 0;
+
+private fun separatorOf(mask: Int, separator: String): String = if (omits(mask, JOIN_SEPARATOR_OMITTED)) DEFAULT_JOIN_SEPARATOR else separator;
+
+private fun prefixOf(mask: Int, prefix: String): String = if (omits(mask, JOIN_PREFIX_OMITTED)) DEFAULT_JOIN_AFFIX else prefix;
+
+private fun postfixOf(mask: Int, postfix: String): String = if (omits(mask, JOIN_POSTFIX_OMITTED)) DEFAULT_JOIN_AFFIX else postfix;
+
+private fun limitOf(mask: Int, limit: Int): Int = if (omits(mask, JOIN_LIMIT_OMITTED)) DEFAULT_JOIN_LIMIT else limit;
+
+private fun destinationOffsetOf(mask: Int, destinationOffset: Int): Int = if (omits(mask, COPY_OFFSET_OMITTED)) 0 else destinationOffset;
+
+/**
+ * An omitted end index means the end of the source, so sourceSize must be the size of the array that
+ * is copied from, not of the destination.
+ */
+private fun endIndexOf(mask: Int, endIndex: Int, sourceSize: Int): Int = if (omits(mask, COPY_END_OMITTED)) sourceSize else endIndex;
